On the group-detail screen, members whose names do not begin with a letter clutter the list. Every different leading digit or symbol gets a header of its own, a member without a name is filed under "z" as if that were their initial, and a member whose name yields no pinyin drops out of the list altogether. Please gather all of these members under a single "#" header at the very end, after the letter sections, so that the list reads like an ordinary contact list and nobody goes missing. The last row on screen should still be the one flagged as selected.

The rebuild walks selectedList after it has been sorted with NameComparator, takes the first character of each name's pinyin, lowers it if it lies between 'A' and 'Z', and puts a header in front of the row whenever that character differs from the previous one. Nothing checks that the character is a letter at all. Whatever stands first becomes a section title, so the headers are only as tidy as the names that people have typed in.

Two other cases go wrong in the same few lines. When the name is empty, the code substitutes "z" for it, so a nameless member lands under the header "z" next to people whose names really begin with that letter. When toPinyin returns an empty string, charAt(0) throws, the catch block prints the exception, and the row never reaches members. That person is in the group but not on the screen, which is worse than an odd header.

Take four members that sort as "007 Desk", "3rd Floor", "Anna" and "Mike", and assume that toPinyin passes digits and Latin letters through, which it probably does. Today '0' differs from the starting 'A', so a "0" header goes in, then '3' brings a "3" header, then "a" and "m" follow. The display list holds eight entries for four people, and "Mike" carries the selected flag because it is last in selectedList. With one shared section the list becomes "a", "Anna", "m", "Mike", "#", "007 Desk", "3rd Floor": seven entries, with the flag on "3rd Floor".

A nameless member shows the second case. Today targetName becomes "z", the character is 'z' (122), and the row sits under "z". Afterwards an empty or null name goes straight to the "#" section without toPinyin being called. The row object itself keeps its name as it is, so whatever the adapter draws for a missing name stays its own business.

I want the choice of section to be one small function from a name to a character, separate from the loop that builds the list. It answers with a lowercased letter from 'a' to 'z', or with the "#" character when the name is empty, the pinyin is empty, or the first character is anything else. The existing step of adding 32 to an uppercase letter moves there unchanged, so "Mike" still gives 'm' (109) from 'M' (77), and every name that starts with a plain letter keeps the header it has now.

The obvious alternative is to teach NameComparator to sort such names last. I decide against it because that class is probably used by other lists, and a changed order there would spread beyond this screen. It would also not be enough alone, since the loop would still open a new header for each different digit. Holding the affected rows back in a local list during the walk and adding them after the letters gives the right result whatever the comparator does with digits or empty names. The held rows keep their order from the sort, so the section is still sorted within itself.

Holding rows back also mends a side effect of the present comparison. If the sort places a non-letter row between two rows of the same letter, targetChar changes twice and the letter's header appears twice. Once those rows no longer touch targetChar, they cannot split a letter section. The starting value 'A' still works, because a section letter is always lowercase and so the first letter row always differs from it.

The selected flag needs care. At present it goes to the row at the last index of selectedList, which matches the bottom of the screen only because both lists run in the same order. I infer that the adapter uses it to draw the final row differently. With the "#" rows moved to the end the two orders can differ, so every row is cleared during the walk and the flag is set at the end on the row actually placed last. This also covers a last row that fails with an exception: the flag then goes to the last row that did make it into the list, where today no displayed row has it.

I leave selectedList in the order the comparator gives it. Only members gets the new arrangement, since other parts of the screen may read selectedList by position, and that order is not what is wrong here. The catch around each row also stays, so an unexpected failure still costs one row and not the whole list. What changes is that an empty pinyin is no longer such a failure.

The activity creates this callback with itself as the only argument and passes it along with the request, so nothing changes for it. The "#" header is built in the same way as the letter headers, with sortIndex 1, so the adapter should treat it as any other header. If the screen has an index strip that maps letters to headers, it still has to be checked that it copes with "#". A name with a leading space or an accented first letter that toPinyin leaves alone also ends up under "#", where today it gets a header of its own.

A test should fix the contents and order of members for a mix of names: letters in both cases, two different digits, an empty name and one with empty pinyin. It should find exactly one "#" header, placed after all letters, and every member present once. It should also check that exactly one row is selected and that it is the last entry, both with and without "#" rows. A group with only letter names should have no "#" header, and an empty group should give an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the group-detail screen from an organization-members response. Each member becomes a
  * contact row appended to selectedList. The display list is then rebuilt from selectedList sorted
- * by name, with a letter header before each new lowercased first pinyin letter. On a non-zero
- * response code nothing changes and the adapter is not notified.
+ * by name, with a letter header before each new lowercased first pinyin letter. Members whose name
+ * gives no such letter (a digit, a symbol, no name at all) are gathered under one "#" header at the
+ * end. On a non-zero response code nothing changes and the adapter is not notified.
  */
 package app.taldetec;
 
@@ -17,9 +18,14 @@
 import app.org.OrgResult;
 import app.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GroupDetailLoadCallback implements ResponseCallback {
+    // Title of the closing section for names that do not start with a letter a-z.
+    private static final char OTHER_SECTION = '#';
+
     private final ActivityAddOrgGroupDetail groupDetailActivity;
 
     public GroupDetailLoadCallback(ActivityAddOrgGroupDetail groupDetailActivity) {
@@ -51,8 +57,11 @@
             groupDetailActivity.members.clear();
             // Only members is cleared before the rebuild.
             Collections.sort(groupDetailActivity.selectedList, new NameComparator());
-            // A header is added whenever a row's letter differs from the previous row's letter.
-            // The first row always gets one, because a lowercased letter never equals 'A'.
+            // Rows for the "#" section, held back in sorted order until all letters are placed.
+            List<ContactSortKey> otherRows = new ArrayList<ContactSortKey>();
+            ContactSortKey lastRow = null;
+            // A header is added whenever a row's letter differs from the previous letter row's.
+            // The first letter row always gets one, because a lowercased letter never equals 'A'.
             char targetChar = 'A';
             for (int i = 0; i < groupDetailActivity.selectedList.size(); i++) {
                 // An exception in one row is printed and only that row is skipped; the loop
@@ -60,39 +69,56 @@
                 try {
                     ContactSortKey myData = groupDetailActivity.selectedList.get(i);
 
-                    String targetName = myData.name;
-                    if (TextUtils.isEmpty(myData.name)) {
-                        targetName = "z";
-                    }
-                    int pinyinName = PinyinUtil.toPinyin(targetName).charAt(0);
+                    // The last displayed row is flagged after the loop.
+                    myData.selected = false;
 
-                    if (pinyinName >= 'A' && pinyinName <= 'Z') {
-                        // For example, 'M' (77) becomes 'm' (109).
-                        pinyinName += 32;
+                    char section = sectionFor(myData.name);
+                    if (section == OTHER_SECTION) {
+                        otherRows.add(myData);
+                        continue;
                     }
 
                     //首字母变化时插入分组标题
-                    if (pinyinName != targetChar) {
+                    if (section != targetChar) {
 
-                        targetChar = (char) pinyinName;
+                        targetChar = section;
                         ContactSortKey cat = new ContactSortKey(targetChar + "");
                         cat.sortIndex = 1;
                         groupDetailActivity.members.add(cat);
                     }
 
-                    // Only the last sorted row is flagged selected.
-                    if (i == groupDetailActivity.selectedList.size()-1){
-                        myData.selected = true;
-                    }else{
-                        myData.selected = false;
-                    }
-
                     groupDetailActivity.members.add(myData);
+                    lastRow = myData;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!otherRows.isEmpty()) {
+                ContactSortKey cat = new ContactSortKey(OTHER_SECTION + "");
+                cat.sortIndex = 1;
+                groupDetailActivity.members.add(cat);
+                groupDetailActivity.members.addAll(otherRows);
+                lastRow = otherRows.get(otherRows.size() - 1);
+            }
+            // Only the last displayed row is flagged selected.
+            if (lastRow != null) {
+                lastRow.selected = true;
+            }
             groupDetailActivity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the lowercased first pinyin letter of the name, or OTHER_SECTION if there is none.
+    private static char sectionFor(String name) {
+        String pinyin = TextUtils.isEmpty(name) ? null : PinyinUtil.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            // For example, 'M' (77) becomes 'm' (109).
+            first += 32;
+        }
+        return first >= 'a' && first <= 'z' ? first : OTHER_SECTION;
+    }
 }
